If one photo fails to upload while publishing, the user has no good way to finish the post. The post itself already exists on the server, but pressing publish again sends the text a second time and creates a duplicate post. The photos still pending go to that new post, and the photo whose upload failed is silently dropped. After a failed photo upload, publishing again should resume with the failed photo and the remaining ones, under the post already created. The screen should make clear that the text and options are already saved and that only photos remain.

Publishing is a chain today. SendListener checks the content and calls blogAdd with the current mode. The BLOG_ADD success stores the returned id in blog_id and calls fileUpload. Each FILE_UPLOAD success then calls fileUpload again until images is empty, and then the activity finishes with RESULT_OK. Both failure callbacks for FILE_UPLOAD only show a dialog. The chain stops, but the activity stays open with blog_id still set.

The weakness is what happens next. The only way forward is the publish button, and SendListener does not look at blog_id. It calls blogAdd again with the same text, and the server creates a second post. That callback overwrites blog_id, and the remaining photos are attached to the new post, so the first post is left with only part of its photos.

There is a second, quieter loss inside fileUpload. It removes the path from images and adds it to uploadedImages, and it increments orderby, as soon as the request is handed to the net worker. It does this before the server answers. If that request fails, the photo is already treated as uploaded. No retry would ever send it again, and deleteCompressPics simply deletes its file.

Take three photos A, B and C, where B's upload fails. A goes out with orderby 0 and succeeds. B goes out with orderby 1, and at that moment B moves to uploadedImages and orderby becomes 2. Then B fails. images is now [C]. Pressing publish creates a second post, and C is sent there with orderby 2. B is lost, and the content exists twice.

I want the pending list to change only when the server confirms an upload. fileUpload should only send images.get(0) with the current orderby and remember that path in a new field, uploadingImage. A small helper, onImageUploaded, runs at the top of the FILE_UPLOAD success branch. It removes that path from images, adds it to uploadedImages, clears the field and increments orderby. Both FILE_UPLOAD failure paths, the server failure and the get-data failure, clear uploadingImage and leave images untouched. The failed photo therefore stays first in line and keeps its position number. In the example, after B fails, images is [B, C] and orderby is 1. Pressing publish sends B with orderby 1 and then C with orderby 2, both under the original blog_id. That is exactly the numbering a clean run would have produced.

The onImageUploaded helper also calls imageAdapter.notifyDataSetChanged. Before, photos vanished from images without the grid being told, which hardly mattered because the screen closed right after. Now the screen can stay open after a failure, so the grid should show only what is still pending. This is a visible difference, but it is intended.

SendListener then gets a branch in front of the content check. When blog_id is not null, the post already exists, so the text is not validated or sent again. If images is non-empty, it calls fileUpload. If images is empty, which can probably happen when the user removes the failed photos through the adapter, there is nothing left to do, and it sets RESULT_OK and finishes, just as the callbacks do when the list runs out. When uploadingImage is not null a request is already in flight, and the tap is ignored so the same photo is not sent twice. Without this, the second success would try to confirm a path that the first one already cleared.

Another option the code suggests is to reset blog_id to null on failure so that the next publish simply starts over. That would keep the duplicate-post problem, since the server already holds the first post and nothing here deletes it. A second option is to retry automatically inside the failure callback. That could loop against a server that keeps refusing, and it takes the decision away from the user, who already sees the error dialog. Resuming on the next press keeps the existing flow and the existing messages.

Once blogAdd has succeeded, the text, sign-in and registration choices are fixed on the server. If the user could still edit them before retrying, the screen would suggest that changes will be saved when they will not. So the BLOG_ADD success disables editText, tbn_sign and tbn_apply. In the two FILE_UPLOAD failure branches, btnUp's label becomes "继续上传" so the button says what pressing it does now. The failure dialog texts themselves, baseResult.getMsg() and "图片上传失败", stay as they are.

Several comments have to follow the new behaviour. The class header gains a sentence about resuming. The uploadedImages comment now says these are paths the server confirmed, and the orderby comment says it only advances on success. The fileUpload comment no longer claims the image moves immediately, and its note about where it is called from now mentions SendListener. The FILE_UPLOAD failure comment no longer says that images already sent stay in uploadedImages regardless. deleteCompressPics needs nothing, because every compressed path is still in exactly one of the two lists. The only exception is the moment a request is in flight, when the path is still in images, so it is deleted either way.

Some edge cases still need checking. images.remove(Object) removes the first equal string, which is the one fileUpload read from index 0, because nothing else reorders the list in between. If the adapter lets the user delete the photo that is currently uploading, remove simply finds nothing, and the path is still added to uploadedImages. That is harmless, since File.delete on a missing file just returns false. Recreation of the activity is not covered here. images is not saved in onSaveInstanceState either, so resuming across recreation would need more than this change.

A test should pin down several things. A FILE_UPLOAD failure leaves images and orderby unchanged. A second publish after that failure calls fileUpload with the same blog_id and the failed path, and does not call blogAdd. After a mid-chain failure and a retry, the sequence of orderby values sent is 0, 1, 2 with no gaps or repeats. A publish with no failure behaves as before, with blogAdd once and then one upload per photo before finishing.

@@ -5,7 +5,8 @@
  * blogAdd first; its success returns the new post id, and the photos are then uploaded one per
  * request, each success starting the next, until none remain and the activity finishes with
  * RESULT_OK. The compressed files are deleted when the activity is destroyed, whether or not they
- * were uploaded.
+ * were uploaded. If an upload fails, the post already exists, so pressing publish again uploads the
+ * photos still pending under the same post id instead of creating a second post.
  */
 package com.raldeno.xysg.vtwoactivity;
 
@@ -61,14 +62,20 @@
      */
     private ArrayList<String> images = new ArrayList<String>();
     /**
-     * Paths already sent by fileUpload, kept only so deleteCompressPics can remove those files
-     * too.
+     * Paths whose upload the server confirmed, kept only so deleteCompressPics can remove those
+     * files too.
      */
     private ArrayList<String> uploadedImages = new ArrayList<String>();
+    /**
+     * Path of the image whose upload request is in flight, or null; it stays in images until the
+     * server confirms it, so a failed upload can be sent again.
+     */
+    private String uploadingImage;
     private HemaImageWay imageWay;
     private SendImageAdapter imageAdapter;
     /**
-     * Position sent with each upload, counting up from 0 in upload order.
+     * Position sent with each upload, counting up from 0 and advanced only when an upload
+     * succeeds, so a retried image keeps its position.
      */
     private Integer orderby = 0;
     private boolean bcontent;
@@ -202,18 +209,30 @@
     }
 
     /**
-     * Sends the first pending image under the current blog_id, then moves it from images to
-     * uploadedImages. Example: three images go out with orderby 0, 1 and 2.
+     * Sends the first pending image under the current blog_id. The image stays in images until
+     * the server confirms it; see onImageUploaded. Example: three images go out with orderby 0, 1
+     * and 2.
      */
     private void fileUpload() {
         String token = getApplicationContext().getUser_2().getToken();
         String imagePath = images.get(0);
-        // Requires blog_id, which is only set after blogAdd succeeds, so this runs only from
-        // callBackForServerSuccess.
+        // Requires blog_id, which is only set after blogAdd succeeds, so this runs from
+        // callBackForServerSuccess or, to resume after a failure, from SendListener.
         getNetWorker().fileUpload(token, "2", blog_id, "0", orderby.toString(), imagePath);
-        orderby++;
-        images.remove(imagePath);
-        uploadedImages.add(imagePath);
+        uploadingImage = imagePath;
+    }
+
+    /**
+     * Moves the confirmed image from images to uploadedImages and advances orderby.
+     */
+    private void onImageUploaded() {
+        if (uploadingImage != null) {
+            images.remove(uploadingImage);
+            uploadedImages.add(uploadingImage);
+            uploadingImage = null;
+            orderby++;
+            imageAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -221,6 +240,7 @@
         XYGGHttpInformation information = (XYGGHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case FILE_UPLOAD:
+                onImageUploaded();
                 // Uploads are chained: each success sends the next image, and the screen only
                 // closes once images is empty.
                 if (images.size() > 0) {
@@ -236,6 +256,11 @@
                 // The server's first returned object is taken as the id of the new post, which
                 // every following upload refers to.
                 blog_id = sResult.getObjects().get(0);
+                // The text and options are saved with the post now; lock them so a later retry
+                // does not suggest they can still be changed.
+                editText.setEnabled(false);
+                tbn_sign.setEnabled(false);
+                tbn_apply.setEnabled(false);
                 // A post without photos finishes at once; otherwise the upload chain starts here.
                 if (images.size() > 0) {
                     fileUpload();
@@ -254,8 +279,10 @@
         XYGGHttpInformation information = (XYGGHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case FILE_UPLOAD:
-                // A failed step stops the chain; images already sent stay in uploadedImages and
-                // the rest stay in images.
+                // A failed step stops the chain; the failed image stays in images with the rest,
+                // and pressing publish again resumes from it under the same blog_id.
+                uploadingImage = null;
+                btnUp.setText("继续上传");
                 showTextDialog(baseResult.getMsg());
                 break;
             case BLOG_ADD:
@@ -271,6 +298,8 @@
         XYGGHttpInformation information = (XYGGHttpInformation) netTask.getHttpInformation();
         switch (information) {
             case FILE_UPLOAD:
+                uploadingImage = null;
+                btnUp.setText("继续上传");
                 showTextDialog("图片上传失败");
                 break;
             case BLOG_ADD:
@@ -410,6 +439,20 @@
 
         @Override
         public void onClick(View v) {
+            // Once the post exists, publishing again only sends the images still pending under
+            // the same blog_id instead of creating a second post.
+            if (blog_id != null) {
+                if (uploadingImage != null) {
+                    return;
+                }
+                if (images.size() > 0) {
+                    fileUpload();
+                } else {
+                    setResult(RESULT_OK);
+                    finish();
+                }
+                return;
+            }
             String content = editText.getText().toString();
             // An empty input shows a prompt and sends nothing; otherwise blogAdd is sent with the
             // current mode.
